Crafting can only be queued once at a time: however many requests arrive, a single craft runs on the next tick. Users who want several items in a row must trigger each one. It should be possible to queue several crafts, done one per tick, stopping once nothing is left to craft.

Right now the only pending state is a boolean, `craftScheduled`. `scheduleCraft` sets it and `onClientTick` clears it before calling `craft`. Any number of requests within one tick therefore collapse into one craft. That coalescing is deliberate and the existing single-argument-free call depends on it. The boolean simply has no way to say "do this N times". Also, nothing in `craft` reacts when the result slot is empty, so a longer queue would keep clicking an empty output.

I am replacing the boolean with an int counter, `craftsRemaining`, and adding an overload `scheduleCraft(int count)`. The existing `scheduleCraft()` delegates to it with 1, so callers keep compiling and keep their behaviour. Requests merge with `Math.max` rather than adding up. Two `scheduleCraft()` calls in one tick give max(0,1) then max(1,1), so still a single craft, as today. If I summed them instead, the coalescing the current comment promises would break. `onClientTick` decrements the counter and calls `craft` while it is positive, so the queue is spread over ticks. That gives the server time to refill the result slot between clicks.

To stop early, `craft` clears the counter once the result stack it reads is empty, that is, when `method_7960` is true. The click still goes through, exactly as it does today. Because the decrement happens before `craft`, zeroing inside `craft` sticks. `craft` is probably also called directly from the recipe click path. An empty result there will also cancel any pending queue, which is the sensible outcome.

Other cases: a count of zero or less leaves the counter unchanged. If the player or interaction manager is null, or the handler is not accepted, `craft` returns early. Each tick then drains one unit harmlessly. For example, with the new lines, `scheduleCraft(3)` with ingredients for two crafts works like this. Tick one crafts with 2 remaining. Tick two crafts with 1 remaining. Tick three sees an empty result and sets the counter to 0. A test should pin down that repeated single schedules in one tick still give exactly one craft, and that an empty result ends the queue.

@@ -20,18 +20,23 @@
 import net.minecraft.class_746;
 
 public class InventoryHelper {
-    private static boolean craftScheduled;
+    private static int craftsRemaining;
 
     //   queue one craft for the next tick
     public static void scheduleCraft() {
-        craftScheduled = true;
+        scheduleCraft(1);
+    }
+
+    //   queue several crafts, one per tick
+    public static void scheduleCraft(int count) {
+        craftsRemaining = Math.max(craftsRemaining, count);
     }
 
     public static void onClientTick(class_310 client) {
-        if (craftScheduled) {
-            // Cleared before crafting, so any number of schedules within one tick give a single
-            // craft.
-            craftScheduled = false;
+        if (craftsRemaining > 0) {
+            // One craft per tick; schedules within one tick merge into the largest count asked
+            // for, so repeated single schedules still give a single craft.
+            craftsRemaining--;
             craft(client);
         }
     }
@@ -51,6 +56,10 @@
             // picks the slot whose stack is the recipe output.
             final int resultSlotIndex = ((class_1729)screenHandler).method_7655();
             final class_1799 recipeItemStack = screenHandler.field_7761.get(resultSlotIndex).method_7677();
+
+            //   nothing left to craft, drop the rest of the queue
+            if (recipeItemStack.method_7960())
+                craftsRemaining = 0;
 
             //   can we actually craft the item in question?
             if (class_437.method_25443() || !hasSpace(playerInventory, recipeItemStack)) {
